The login screen's handling of the Account Kit result is fragile. If the phone flow comes back without a result Intent, the screen throws a NullPointerException. On an apparently successful result, it computes an unused preview string that throws when the authorization code is missing or shorter than ten characters. Account Kit errors are silently swallowed, so the user sees nothing happen. Every outcome of the phone flow should end cleanly: crash nowhere, tell the user when login cannot go ahead, and reach the server login only when a real authorization code is available.

Right now onActivityResult checks the request code and then reads the result straight away with data.getParcelableExtra. When no Intent comes back, data is null and this throws before anything else runs. When the Intent carries no parcel under "account_kit_log_in_result", loginResult is null and the next line, loginResult.getError(), throws instead. Neither case is a real login attempt. Both should behave like the cancel branch, which leaves the screen as it is.

The success branch has two problems. First, it fills toastMessage, which is never shown or used. Building it with getAuthorizationCode().substring(0, 10) throws a NullPointerException when the code is null and a StringIndexOutOfBoundsException when the code has fewer than ten characters. So a login can fail in code that does nothing useful. Second, params.put("authCode", loginResult.getAuthorizationCode()) passes whatever comes back, null included, to viewModel.login. The configuration asks for ResponseType.CODE, so the code is what the server needs. If it is missing, the server call cannot succeed, and sending it anyway only produces a confusing failure after a dialog.

The error branch calls getErrorType().getMessage() and throws the result away, then calls showErrorActivity, whose body is empty. The user finishes or aborts the SMS step, comes back to the login screen, and gets no hint of what went wrong.

I am not inventing a new flow. I am fixing the existing one. The guards for a missing Intent and a missing result go in front of the current three-way branch and return early, so they match the cancel path exactly. I delete the toastMessage computation outright rather than making the substring safe, because its value is never used and any version of it is dead code. In the success path I read the authorization code once into a local. If TextUtils.isEmpty says it is empty, I show a short Toast and return before building params. Otherwise the map gets the same "channel" value "2" and the same code it gets today. The server protocol stays untouched. showErrorActivity gets a body that shows the Account Kit error type's message in a Toast. It falls back to a generic failure text when that message is empty, so it never shows a blank toast. That fallback and the missing-code case share one private constant, so the wording lives in one place. The empty private method already exists for exactly this job, so I fill it rather than adding a second error path.

Could I instead check resultCode against RESULT_OK? That would be tempting, but Account Kit can probably report a cancel or an error through a result that still carries data. Keying on resultCode could drop the error case I want to surface. Checking data and the parcel directly is the narrower fix.

Some examples. Suppose the result arrives with data == null. Today this is a NullPointerException at getParcelableExtra. After the fix the method returns and the screen stays as it is. Suppose a result has no error, is not cancelled, has a null access token, and has the authorization code "abc123". Today the substring(0, 10) call throws before viewModel.login is reached. After the fix, login is called with channel "2" and authCode "abc123". Suppose the same result has a null code. Today that is a NullPointerException. After the fix the user sees the login-failed toast and no request is sent. A result with an error used to show nothing. Now it shows the error type's message.

Other things stay as they are. The APP_REQUEST_CODE value and name are unchanged, and callers launching the activity and comparing against that constant keep working. Navigation still happens only through loginSuccessEvent, which the view model fires. The file-level comment about building the channel and authCode map remains true, and I reword the inline three-outcomes comment so it no longer calls everything else a success. The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform.

A test should cover several cases. onActivityResult with the matching request code and a null Intent must not throw. An Intent without the result parcel must not throw either. A non-cancelled result whose authorization code is shorter than ten characters must reach viewModel.login with that exact code. A result with a null code must not call login at all.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +39,11 @@
      * same value or the result is ignored.
      */
     public static int APP_REQUEST_CODE = 99;
+
+    /**
+     * Shown when the phone flow ends without a usable result or without an error text of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
 
     @Override
@@ -116,20 +123,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the super call.
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
+            // Without an Intent or a result in it there is nothing to read; that is handled like a
+            // cancel and leaves this screen as it is.
+            if (data == null) {
+                return;
+            }
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            String toastMessage;
-            // Three outcomes: an error goes to showErrorActivity, a cancel does nothing and leaves
-            // this screen as it is, and anything else counts as success.
+            if (loginResult == null) {
+                return;
+            }
+            // Three outcomes: an error is shown through showErrorActivity, a cancel does nothing and
+            // leaves this screen as it is, and anything else goes on to the server login.
             if (loginResult.getError() != null) {
-                loginResult.getError().getErrorType().getMessage();
                 showErrorActivity(loginResult.getError());
             } else if (!loginResult.wasCancelled()) {
-                if (loginResult.getAccessToken() != null) {
-                    toastMessage = "Success:" + loginResult.getAccessToken().getToken();
-                } else {
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0, 10));
+                // ResponseType.CODE means the server needs the authorization code; a result without
+                // one cannot log in, so the user is told instead of sending an empty code.
+                String authCode = loginResult.getAuthorizationCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The server login gets the fixed channel value "2" with the authorization code;
@@ -137,12 +150,18 @@
                 // or LoginErrorConsumer.
                 Map<String, Object> params = new HashMap<>();
                 params.put("channel", "2");
-                params.put("authCode", loginResult.getAuthorizationCode());
+                params.put("authCode", authCode);
                 viewModel.login(params);
             }
         }
     }
 
     private void showErrorActivity(AccountKitError error) {
+        // Tell the user why the phone flow ended, so the screen does not look stuck.
+        String message = error.getErrorType().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
